The purgenation stone test is named after a level-four pickaxe requirement but never checks that threshold. It shows only that the architect pickaxe may harvest the stone and that a level-0 pickaxe may not. A harvest check that accepted any pickaxe of level 1 or more, or only level exactly 4, would still pass. The test should pin the boundary itself: level 3 is refused, levels 4 and 5 are accepted, and an empty hand is refused. Then a regression in the stone's harvest rule cannot slip through unnoticed.

The stone test puts two items in the player's main hand and asks `PurgenationStoneBlock.canHarvestBlock` about each. First comes the architect pickaxe, which must be accepted. Then comes a `PickaxeItem` built on an inline anonymous `Tier` whose `m_6604_` returns 0, which must be refused. The method is called `purgenationStoneNeedsAPickaxeOfLevelFour`, yet no tier near four is ever tried. The only refused case sits four levels below the claimed threshold, and the accepted case is a mod item whose tier level the test never states. It is probably at least four, but the test does not say so.

So the test does not guard the rule it names. Take a harvest check written as `level >= 1`. Today the architect pickaxe gives true and the level-0 pickaxe gives false, so both assertions hold and the test passes. A check of `level == 4` would pass in the same way, as long as the architect tier happens to be exactly four. Either mistake in the block goes unseen, and that is the weakness this test should close.

To probe the boundary I need pickaxes at several levels. The code already shows how to build one: the anonymous `Tier` with fixed durability, speed, damage, enchantability and an empty repair ingredient. Copying that block four or five times would bury the assertions in boilerplate. Instead I turn it into a small static helper, `pickaxe(int level)`, placed next to `purchase` and `use`. It returns an `ItemStack` of a `PickaxeItem` whose tier reports the given level. The other tier values stay exactly as they are now, so the level-0 case keeps the same item it had. The parameter is never reassigned, so the anonymous class can capture it.

I considered keeping the inline tier and wrapping it in a loop over levels. That needs a separate final copy of the loop variable for the anonymous class. It also needs the whole block re-indented, and the loop only covers the refused side. A named helper reads better, and each level gets its own plain assertion.

The rewritten stone test keeps the architect pickaxe check as it is. It then sets the main hand to `pickaxe(0)`, `pickaxe(3)`, `pickaxe(4)` and `pickaxe(5)` in turn and asserts false, false, true, true. Level 3 against level 4 pins the exact threshold. Level 5 pins that the rule is "at least four" and not "exactly four". Last, it puts `ItemStack.f_41583_` in the hand and asserts false. The stone refuses a level-0 pickaxe, so its check probably depends on the held item being a tiered pickaxe. An empty hand should therefore be refused, and asserting it guards against a fallback that returns true when no tool is held.

Under the new lines, the `level >= 1` example fails at the level-3 assertion, which now sees true where it expects false. The `level == 4` example fails at level 5, which sees false where it expects true. The correct `>= 4` rule gives false, false, true, true, false across the level-0 check and the four new checks and passes. None of the existing assertions is dropped or loosened. The level-0 refusal and the architect acceptance are still checked.

Nothing else in the file uses the anonymous tier, so no other test changes. The helper calls only classes the file already imports: `PickaxeItem`, `Tier`, `Ingredient`, `Item` and `ItemStack`. No import changes are needed. The position passed to `canHarvestBlock` stays `BlockPos.m_274561_(0, 0, 0)` in every call, as it is now, so only the held item varies between cases.

The class comment lists the stone's harvest check among the things tested but gives no detail. I add a sentence after its last one to say that the stone test builds pickaxes at chosen tier levels through `pickaxe` and checks both sides of the level-four threshold. That way the helper's purpose is recorded where the other helpers are described.

@@ -3,7 +3,8 @@
  * harvest check, each in a fresh host. Shop trades go through purchase, which resets the shop
  * slots and presses the button stored in the menu's static guistate map. The weapon test fixes the
  * player's rotation and checks projectile position and velocity, ammo use and cooldown lengths
- * counted in ticks.
+ * counted in ticks. The stone test builds pickaxes of a chosen tier level with pickaxe and checks
+ * both sides of the level-four threshold.
  */
 package net.mcreator.thedreamland;
 
@@ -68,6 +69,38 @@
 		return player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * A pickaxe whose tier reports the given harvest level. The other tier values are fixed, so
+	 * only the level differs between the stacks this returns.
+	 */
+	private static ItemStack pickaxe(int level) {
+		return new ItemStack(new PickaxeItem(new Tier() {
+			public int m_6609_() {
+				return 59;
+			}
+
+			public float m_6624_() {
+				return 2f;
+			}
+
+			public float m_6631_() {
+				return 0f;
+			}
+
+			public int m_6604_() {
+				return level;
+			}
+
+			public int m_6601_() {
+				return 15;
+			}
+
+			public Ingredient m_6282_() {
+				return Ingredient.m_151265_();
+			}
+		}, 1, -2.8f, new Item.Properties()));
+	}
+
 	@Test
 	void theFallenPrincesShopTradesCoinsByItsPrices(@TempDir Path dir) throws Exception {
 		Host host = Worlds.start(dir);
@@ -175,31 +208,17 @@
 		PurgenationStoneBlock stone = (PurgenationStoneBlock) TheDreamlandModBlocks.PURGENATION_STONE.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheDreamlandModItems.ARCHITECT_PICKAXE.get()));
 		assertTrue(stone.canHarvestBlock(stone.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(new Tier() {
-			public int m_6609_() {
-				return 59;
-			}
-
-			public float m_6624_() {
-				return 2f;
-			}
-
-			public float m_6631_() {
-				return 0f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 1, -2.8f, new Item.Properties())));
+		// Levels 0 and 3 fall short of the threshold, levels 4 and 5 meet it, and an empty hand is
+		// refused.
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(0));
 		assertFalse(stone.canHarvestBlock(stone.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(3));
+		assertFalse(stone.canHarvestBlock(stone.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(4));
+		assertTrue(stone.canHarvestBlock(stone.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(5));
+		assertTrue(stone.canHarvestBlock(stone.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(stone.canHarvestBlock(stone.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
 	}
 }
